When starting an update flow fails because the intent sender cannot be launched, the update info object is still treated as already used. The exception reaches the caller, but any retry with the same info quietly returns false and nothing opens. The only way out is to request fresh update info. A launch that throws should leave the info object usable, so the caller can simply try again. A successful launch must still happen at most once per info object, even when two calls with the same info arrive together.

Today `startUpdateFlowInternal` first checks that the arguments are non-null, that the info object supports the chosen options and that `isStarted` is false. It then calls `markStarted`, and only after that asks the launcher to start the intent sender. The existing comment is honest about the result: the flag stays set even if the launch throws `SendIntentException`. That is the bug. The flag exists to stop a second launch of the same info, but it is set before anything has actually been launched. A failure therefore uses up the info object as if the flow had run.

Take one concrete case. The first call with options for a supported type reaches `launcher.a`, and `launcher.a` throws. Under the present lines the exception propagates and `isStarted()` now answers true. A second call with the same info and the same options fails the `isStarted()` test and returns false without launching. Under the new lines the exception propagates the same way, but `markStarted` has not run yet. The second call passes the checks, launches and returns true. A third call then returns false, just as a second successful call does today.

The direct cure is to mark the info only after `launcher.a` returns. There is no way on the info object to clear the flag, as far as this class uses it, so catching the exception and undoing the mark is not an option. Moving the mark is the only ordering that leaves nothing to undo.

Moving the mark makes a weakness worse, though. The check and the mark were never atomic. Two threads holding the same info could both see `isStarted()` as false. With the mark right after the check that window was tiny. With the mark after the launch, the window covers the whole launch. So the check, the launch and the mark have to run under one lock. I lock on the info object itself rather than make the method `synchronized` on the manager. The listener methods already synchronize on the manager, and a launch has no reason to make `registerListener` wait. Locking on the info also covers the case where more than one manager instance is handed the same info. The manager is probably a singleton, but nothing here depends on that.

The null checks stay outside the lock, since there is nothing to lock on when the info is null. Everything else behaves as before. A null activity still returns false in `startUpdateFlowForResult` before any of this runs. An unsupported type, such as type 2 with no intent, still returns false inside the lock without marking. The arguments passed to `launcher.a` and the `true` result after a successful launch are unchanged. A `RuntimeException` thrown by the launcher now also leaves the info unmarked, and the `synchronized` block releases the lock on every exit path. The lock is reentrant, so if the launcher calls back into the manager on the same thread, nothing deadlocks.

Holding a lock across the launch seems acceptable. The launcher wraps an Activity and probably just hands the intent sender to it, which returns quickly rather than waiting for the flow to finish.

Several comments become false and need mending. These are the comment above the mark, the first comment in the method, the class header's "has not launched before", and the note in `startUpdateFlowForResult` about when the info object stays reusable. No signature changes. `ActivityIntentSenderLauncher` still receives the manager, and the provider and singleton build and fetch the manager exactly as before.

A test should use a stub launcher that throws `SendIntentException` on its first call and succeeds on its second. It should assert that the first call throws, that `isStarted()` is still false afterwards, that the second call returns true and reaches the launcher, and that a third call returns false without reaching it. A second test can run two threads against one info with a launcher that counts its calls, and check that the count ends at exactly one.

@@ -3,7 +3,8 @@
  * Context's package name, and by forwarding listener calls to LocaleResolver. Launching a flow
  * builds options from the update type and wraps the Activity in ActivityIntentSenderLauncher. It
  * starts the chosen PendingIntent's IntentSender only if the info object supports that type and
- * has not launched before.
+ * has not been launched successfully before; a launch that throws leaves the info object usable
+ * for another attempt.
  */
 package app.sugar.appupdate;
 
@@ -42,7 +43,7 @@
         // false, so only primary intents are ever chosen on this path.
         AppUpdateOptions appUpdateOptionsCreate = AppUpdateOptions.create(appUpdateType);
         // A null activity returns false without touching the info object, so that object can still
-        // be launched later.
+        // be launched later. The same holds when the launch itself throws SendIntentException.
         if (activity == null) {
             return false;
         }
@@ -65,18 +66,26 @@
     }
 
     public final boolean startUpdateFlowInternal(AppUpdateInfoImpl appUpdateInfoImpl, L9.a_2 launcher, AppUpdateOptions appUpdateOptions, int requestCode) throws IntentSender.SendIntentException {
-        // Any failing check returns false before markStarted is reached; for example, type 2 gets
-        // no intent and leaves the info object reusable.
-        if (appUpdateInfoImpl == null || launcher == null || appUpdateOptions == null || !appUpdateInfoImpl.isUpdateTypeSupported(appUpdateOptions) || appUpdateInfoImpl.isStarted()) {
+        // Any failing check returns false before anything is launched or marked; for example,
+        // type 2 gets no intent and leaves the info object reusable.
+        if (appUpdateInfoImpl == null || launcher == null || appUpdateOptions == null) {
             return false;
         }
-        // Marked before launching, so a second call with the same info returns false; the flag
-        // stays set even if the launch throws SendIntentException.
-        appUpdateInfoImpl.markStarted();
-        // The PendingIntent is non-null here because isUpdateTypeSupported has just checked the
-        // same options. The null and zero arguments give no fill-in intent, no flag changes and no
-        // options bundle.
-        launcher.a(appUpdateInfoImpl.getPendingIntent(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
-        return true;
+        // The check, the launch and the mark run under the info object's lock, so two callers
+        // holding the same info cannot both pass isStarted and launch it twice.
+        synchronized (appUpdateInfoImpl) {
+            if (!appUpdateInfoImpl.isUpdateTypeSupported(appUpdateOptions) || appUpdateInfoImpl.isStarted()) {
+                return false;
+            }
+            // The PendingIntent is non-null here because isUpdateTypeSupported has just checked the
+            // same options. The null and zero arguments give no fill-in intent, no flag changes and
+            // no options bundle.
+            launcher.a(appUpdateInfoImpl.getPendingIntent(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            // Marked only after the launcher returns, so a SendIntentException propagates with the
+            // info object still unstarted and a later call may retry it; after a successful launch
+            // a second call with the same info returns false.
+            appUpdateInfoImpl.markStarted();
+            return true;
+        }
     }
 }
